The stored account info can currently be refreshed only by saving the whole login again. A screen that receives newer account data during a session must therefore pass the password back in as well. If the answer arrives after logout, that save also restores the password that logout has just removed.

We want a way to replace only the account info and leave the other stored login values alone. It should take effect only while the login it was fetched for is still the stored one, and the caller should learn whether it was stored. Existing calls must behave as before.

The account info has one way into the preferences file, and that is setDetails. LoginActivity calls it with the email, password, tenant and account info together, which suits a fresh login because all four values are at hand. It does not suit a refresh during a session, where only the account info is new. The caller would have to read the stored login, carry the password through its own code and hand everything back, only to change one JSON string.

The awkward case is timing. logout puts null for the password and the account info, so both keys disappear, while the email and tenant stay stored. Suppose a refresh starts while "driver1" is logged in on tenant "north", and its answer arrives after logout. A caller that kept the old values and now runs setDetails(context, "driver1", "pw", "north", newInfo) puts "pw" and the new account info back into the file. For the rest of the app, the user then probably looks logged in again.

I want a separate function, updateAccountInfo, that takes the context, the email and tenant the data was fetched for, and the new AccountInfo. For the example above it finds no stored password, returns false and writes nothing. If the user is still logged in as "driver1" on "north", it writes only the account info key and returns true. The password, the tenant and the messaging token are not part of that write at all.

Making the parameters of setDetails optional would be the obvious alternative, but it does not work well here. A null string passed to putString removes the key, so null already has a meaning in setDetails and cannot also mean "leave this value alone". Giving null that second meaning would silently change what existing callers get. A separate function keeps setDetails as the full login write and gives the partial write its own rules.

The check needs three values. Email and tenant alone are not enough, because logout keeps both, and they would still match after the user has logged out. The password is what tells a live login from a remembered one, so a missing or empty password means the update is dropped. The password alone is not enough either: if a second user logs in before the first user's answer arrives, a password is stored again, but it belongs to someone else. With "driver2" stored and "driver1" passed in, the email comparison fails and the second user's account info stays untouched.

These checks read the same preferences file that logout writes. Although logout uses apply, SharedPreferences changes its in-memory values immediately and only the disk write runs in the background. An update that starts after logout has returned therefore already sees the password as gone. A small gap remains if logout runs on another thread between my check and my write. In that case only an account info entry would be left behind, because the update never writes the password. Callers probably deliver such results on the main thread, where this interleaving cannot happen, so I will not add locking.

The result is a Boolean because the caller has a real decision to make. On true it can redraw whatever depends on the account data, and on false it should discard the answer. A null context returns false as well, since nothing was stored. The new accountInfo parameter is not nullable: clearing the account info is already part of logout, and an update with no data has no sensible meaning. True means that the value was handed to the preferences with apply, not that it has reached the disk, and the KDoc should say so.

The new function would be the third place that builds a Moshi instance and asks it for the AccountInfo adapter, after getDetails and setDetails. Reading and writing have to agree on that JSON form, so I will move the construction into a private accountInfoAdapter function that all three use. It builds the adapter from the same plain Moshi.Builder and the same class as today, so the stored JSON keeps its format and entries saved earlier remain readable. It still builds a new adapter on each call, as the present lines do. The explicit return type needs the JsonAdapter import.

Two comments need attention. The file header lists what setDetails, getDetails and logout do, so it should mention the partial write and its condition. The comment in logout explains that putting null removes the password key, and from now on updateAccountInfo depends on that removal. I will say so there, because someone who later changes logout to keep the password would otherwise break the check without noticing.

A test should save a login with setDetails, call updateAccountInfo with matching email and tenant, and check that it returns true, that getDetails returns the new account info and that the password is unchanged. Further cases should cover a call after logout, a different email, a different tenant and a null context. Each of these must return false, and the first three must leave the stored values as they were. The call after logout matters most, because there the email and tenant still match and only the password check stops the write.

@@ -2,7 +2,8 @@
  * Persists the login email, password, tenant, a JSON form of AccountInfo and a messaging token in
  * one private SharedPreferences file, all through static companion calls. setDetails writes the
  * four login values in one edit, and getDetails reads them back into a LoginDetails, turning
- * missing strings into empty ones. logout removes the password and account info and blanks the
+ * missing strings into empty ones. updateAccountInfo replaces only the account info, and only
+ * while the login it was fetched for is still stored. logout removes the password and account info and blanks the
  * token, then resets state held by two other helpers. Every write uses apply, so it is committed
  * in the background. A null Context turns each write into a no-op.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import ch.jallevik.alpinepro.models.AccountInfo
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class HelperLogin {
@@ -21,15 +23,20 @@
         private const val ShPrefAccountInfo = "AccountInfo"
         private const val ShPrefMessagingToken = "MessagingToken"
 
+        // Every read and write of the stored account info goes through this adapter, so they all
+        // agree on the JSON form.
+        private fun accountInfoAdapter(): JsonAdapter<AccountInfo> {
+            val moshi = Moshi.Builder().build()
+            return moshi.adapter<AccountInfo>(AccountInfo::class.java)
+        }
+
 
         /**
          * With a null context every field comes back as an empty string and accountInfo as null.
          */
         fun getDetails(context: Context?): LoginDetails {
             val sharedPreferences = context?.getSharedPreferences(ShPrefNameKey, 0)
-            val type = AccountInfo::class.java
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter<AccountInfo>(type)
+            val adapter = accountInfoAdapter()
             var ai: AccountInfo? = null
             // Decoding runs only when the stored JSON is non-empty; after logout the key is gone,
             // getString returns the "" default and ai stays null.
@@ -58,19 +65,46 @@
             editor?.putString(ShPrefPasswordKey, password)
             editor?.putString(ShPrefTenantKey, tenant)
 
-            val type = AccountInfo::class.java
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter<AccountInfo>(type)
             // The account info is stored as Moshi JSON so getDetails can rebuild it with the same
             // adapter type.
-            editor?.putString(ShPrefAccountInfo, adapter.toJson(accountInfo))
+            editor?.putString(ShPrefAccountInfo, accountInfoAdapter().toJson(accountInfo))
             editor?.apply()
+        }
+
+        /**
+         * Replaces only the stored account info and leaves the other login values alone. Email and
+         * tenant name the login the account info was fetched for. If that login is no longer the
+         * stored one, because of a logout or a login by someone else, nothing is written.
+         *
+         * Returns true when the account info was handed to the preferences, and false when it was
+         * dropped or the context is null.
+         */
+        fun updateAccountInfo(
+            context: Context?,
+            email: String,
+            tenant: String,
+            accountInfo: AccountInfo
+        ): Boolean {
+            val sharedPreferences = context?.getSharedPreferences(ShPrefNameKey, 0) ?: return false
+            // Email and tenant survive a logout, so only the password shows that the login is live.
+            if(sharedPreferences.getString(ShPrefPasswordKey, "").isNullOrEmpty())
+                return false
+            if(sharedPreferences.getString(ShPrefEmailKey, "") != email)
+                return false
+            if(sharedPreferences.getString(ShPrefTenantKey, "") != tenant)
+                return false
+
+            val editor = sharedPreferences.edit()
+            editor.putString(ShPrefAccountInfo, accountInfoAdapter().toJson(accountInfo))
+            editor.apply()
+            return true
         }
 
         fun logout(context: Context?) {
             val editor = context?.getSharedPreferences(ShPrefNameKey, 0)?.edit()
             // Putting null removes the key, so getDetails later yields an empty password; email
-            // and tenant stay stored.
+            // and tenant stay stored. updateAccountInfo relies on the missing password to drop
+            // account info that arrives after the logout.
             editor?.putString(ShPrefPasswordKey, null)
             editor?.putString(ShPrefAccountInfo, null)
             editor?.putString(ShPrefMessagingToken, "")
